When a payment finishes while the device is offline, the top-up screen shows the check-internet message and forgets the outcome, so the server never learns how that order ended. Outcomes that could not be sent for lack of a connection should be kept while the screen is alive and sent once there is a connection, either when the user returns to the screen or presses the pay button. That press should only deliver what is waiting and not start another top-up. What is sent for each outcome must stay the same, and so must the offline message.

The method that reports a payment outcome begins by checking connectivity. With no connection it shows the check-internet toast and returns, and the comment above the check says as much: the outcome is not sent anywhere. The request text, the response text, the order ID and the status arrive as parameters, so once the method returns nothing on that path has kept them. The toast asks the user to fix the connection, but fixing it achieves nothing, because there is no longer anything to send.

This matters more here than for an ordinary failed request. When an order cannot be requested, the user can simply press the button again. An outcome describes something that has already happened at the gateway, and the user has no way to produce it a second time. A dropped connection around a payment is also a quite likely moment for this path to run, since losing the network is one of the ways a payment ends badly.

I want to hold each unsent outcome and replay it through the same method. The offline branch adds a small Runnable to a list, and that Runnable calls GetBackdetails with the same four arguments. I prefer this to a set of pending fields because one payment can probably report more than one outcome, for instance an SDK callback followed by an activity result, and a single slot would let the later one overwrite the earlier. A list keeps them all, in the order they occurred. Replaying the call rather than a finished request also means the connectivity check runs again and the request is built at the time it is really sent.

There are two natural moments to replay. One is onResume, which covers a user who goes to the system settings, turns the network on and comes back. Activity results are delivered just before onResume, so an outcome queued there would be retried immediately; I therefore check the connection in onResume first, which avoids a second toast while the device is still offline. The other moment is the pay button, because switching the network on from the notification shade does not necessarily pause the screen, and the user needs some visible way to try again.

On the pay button I return after replaying instead of carrying on with a new order. The reply to an outcome probably resets parts of the form, and running that alongside a fresh order request invites confusion over which amount is meant. The cost is that the user presses once to deliver the old outcome and again to pay. With nothing waiting, the press reads the amount and continues as it does now.

Take an outcome with order ID "A1", response text "Empty" and status 2, reported while offline. Under the present lines the toast appears and those values are gone; pressing the button later with "250" in the field goes directly to the amount check. Under the new lines the toast still appears and the list holds one entry. If the user presses while still offline, the entry is taken out, run, and put back by the same offline branch, with the toast again. If the connection is back, the press sends "A1", "Empty" and 2 and leaves the list empty, and the next press handles the amount as usual, with "250" typed again if the server's confirmation has cleared the field.

The replay has to copy the list and clear it before running anything. An entry that finds the device offline adds itself again, and doing that to the list being iterated would throw a ConcurrentModificationException. I queue only in the offline branch, where it is certain that nothing left the device. A request that went out and failed might already have reached the server, so repeating it is a separate decision. The list lives in memory only, so outcomes still waiting when the screen is destroyed are lost, as they are today.

The existing KycTest opens this screen from the home tile, and with an empty list onResume does nothing, so that path should be unaffected. A test should pin down that an offline outcome is sent exactly once after reconnecting, with its original order ID and status, that two queued outcomes go out in order, and that a press with something waiting starts no new order.

@@ -31,6 +31,7 @@
 import com.zallaria.Interfaces.clearControl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
@@ -67,6 +68,11 @@
      * an unmatched result, and 0 until one is set.
      */
     int status = 0;
+    /**
+     * Outcome reports that found the device offline, oldest first. Each entry repeats its
+     * GetBackdetails call with the original arguments; the list lives only as long as this screen.
+     */
+    private final ArrayList<Runnable> unsentUpdates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +87,13 @@
             @Override
             public void onClick(View v)
             {
+                // An outcome still waiting to be reported goes first; this press only delivers it
+                // and does not start another top-up.
+                if (!unsentUpdates.isEmpty()) {
+                    sendUnsentUpdates();
+                    return;
+                }
+
                 String amnt = et_amount.getText().toString();
                 // Accepts 1 to 9 digits only, so parseInt cannot overflow (999999999 is below
                 // Integer.MAX_VALUE) and signs, decimals and spaces are rejected; for example
@@ -114,6 +127,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The connection is checked here first so that returning to the screen while still offline
+        // does not repeat the toast.
+        if (!unsentUpdates.isEmpty() && isInternetConnected(PayUPayTMActivity.this)) {
+            sendUnsentUpdates();
+        }
+    }
+
+    /**
+     * Repeats every outcome report that was held back while offline, in the order they occurred.
+     */
+    private void sendUnsentUpdates()
+    {
+        // The list is copied and emptied first because a report that is still offline adds itself
+        // again while this loop runs.
+        ArrayList<Runnable> updates = new ArrayList<>(unsentUpdates);
+        unsentUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -416,8 +454,15 @@
         String TAG = "";
         try
         {
-            // When offline, the outcome is not sent anywhere; only a toast is shown.
+            // When offline, the outcome is kept in unsentUpdates for a later attempt and a toast is
+            // shown.
             if (!isInternetConnected(PayUPayTMActivity.this)) {
+                unsentUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetBackdetails(smsg, rData, oid, delstatus);
+                    }
+                });
                 BasePage.toastValidationMessage(PayUPayTMActivity.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                 return;
             }
